The search form tests leave the failure paths loosely covered. When a required field is missing, they check the inline error and the alert dialog. They never check that the form holds back instead of opening the results screen, so a form that shows the error and still navigates would pass. A successful search never checks that no alert dialog is shown. Nothing covers a user who fills in the missing field after a rejected submit and tries again. Each test also repeats the same click, dialog lookup and results-replay code. The suite should pin these behaviours down.

Each test builds a fresh search activity and takes the term form from tab 0 of its tab adapter. The suggestion test types "spr", advances the main looper by 400 ms and waits for two cities. It then fills in "Springfield, IL", square feet "1500" and spinner position 3, and clicks the search button. It reads the started intent, checks that it targets the results activity, builds that activity from the intent, finds the "F_ListingList" fragment, and checks the three listings and the logged request. The validation test submits twice, each time with one field missing. It reads the term error on the input wrapper, or the dialog message for the square-feet case.

The main gap is in the validation test. After each rejected click it checks only what is displayed. Suppose the form showed its error and then started the results activity anyway. The inline error and the dialog would still be there, and the test would pass. Refusing to go on is the point of validation, so that should be asserted directly. Robolectric records started intents without launching them, so asking the shadow activity for the next started activity after a rejected submit should return null. That is cheap and exact.

The success path has the opposite gap. The suggestion test clicks search and goes straight to the started intent. A form that started the results screen and also raised a spurious alert would go unnoticed. After a valid submit I want to check that no fragment is registered under the "alertDialog" tag. To make that lookup meaningful, the click has to be followed by idling the main looper, because a dialog is shown through a fragment transaction that commits only when the looper runs. The first test currently clicks without idling, so it gains an idle. That should be harmless, because the started intent is recorded at the time of the click.

A third behaviour has no test at all: recovery. A user who forgets square feet gets the dialog, dismisses it, types the value and presses search again. If the form kept a stale error flag, or the dismissed dialog somehow blocked the next submit, the user would be stuck, and no current case would show it. I want a test that walks through that sequence. First, term "Springfield, IL", spinner position 3 and empty square feet must produce the square-feet dialog and no started activity. After the dialog is dismissed and "1500" is typed, the same button must start the results screen, show no alert, and load the same three listings, starting with "4410".

For that test I reuse the exact inputs from the suggestion test on purpose. The expected logged request, "GET /listings?page=1&search_term=Springfield%2C%20IL&use_zip_radius=1&bedrooms=3&squarefeet=1500", is already written down in this file, along with its result count and first listing id. Using "62701" from the validation test instead would mean guessing how many fixture listings that term returns and how the request encodes it, and nothing here tells me that. Backend.start runs before every test and probably resets the log. Even if it did not, the retry test would still be checked by the intent and by the rows in the results fragment.

With three tests clicking the button, idling and looking up the dialog, and two of them replaying the intent into a results activity, the repetition starts to hide what each test is about. I will add three small private helpers. One clicks and idles. One returns the dialog registered under "alertDialog", or null. One checks the intent's target class, builds the results activity from it and returns the list fragment. I keep the class-name assertion inside the replay helper so that it still applies wherever an intent is replayed. Putting them in a base class or a test rule would be more machinery than one file needs, and these helpers use only calls the file already makes.

Here is how the validation test behaves today and afterwards, for its second pass. The term is "62701" and square feet is "". Today the click runs, the looper idles, and the dialog message equals the square-feet error string, so the test passes whether or not a results intent was started. Afterwards the same message check holds. In addition, getNextStartedActivity must return null, so a form that navigated despite the error would now fail. The first pass gets the same new assertion after its term error check and before its dialog check.

For the retry test, the first submit should leave the started-intent queue empty and show the square-feet message. The dismiss is followed by an explicit idle so that the removal commits, and then square feet becomes "1500". The second submit should then show no alert, because the old dialog was removed and no new one should appear. It should produce an intent for the results activity, three listings with "4410" first, and the logged request above.

There are edge cases in the ordering. getNextStartedActivity pops the queue, so each null check consumes nothing a later assertion needs. In the retry test the successful intent is read only after the second click. If no intent were started, the replay helper would fail with a null dereference on the intent's component. That is an acceptable failure signal for a test. The dismiss in the validation test is left as it is. Its comment still holds, because the helper's idle after the next click lets the removal commit before the lookup.

The validation test keeps every assertion it has now. The term-error text on searchTermWrap and both dialog messages are still compared against the same string resources. Only the repeated lookup and click lines move into helpers. The suggestion test keeps its await on two cities, the "Springfield, IL" first item, the three rows, the "4410" id and the exact log string. The comment that describes the intent replay is rewritten to describe the new no-dialog check, and the file header, which now says "the other test", is updated to describe three tests.

The only new import is assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The helpers call only what the file already calls: findViewById and performClick, the main looper shadow, the support fragment manager, and Robolectric.buildActivity with an intent.

I am deliberately not asserting that the term error on searchTermWrap is cleared once the term is filled in. Nothing in this file shows whether the form resets that wrapper on a later submit or leaves it until the next edit. An assertion on it would encode a guess about the form's behaviour rather than pin down something the form is known to do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the term search form, which is the fragment registered at tab 0 of the
  * search activity. One test types a partial term and advances the main looper so city suggestions
  * arrive. It then fills the form and replays the started intent into the results screen, checking
- * both the rows and the exact request the backend logged. The other test submits the form with one
- * required field missing at a time and reads the inline error and the alert dialog.
+ * both the rows and the exact request the backend logged. Another test submits the form with one
+ * required field missing at a time, reads the inline error and the alert dialog, and checks that no
+ * results screen is started. A last test fills in the missing field after a rejected submit and
+ * checks that the search then goes through.
  */
 package app.listing;
 
@@ -11,6 +13,7 @@
 
 import static com.welvozo.android.SessionSeed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
         form = (ListingSearchFragment) activity.tabAdapter.getRegisteredFragment(0);
     }
 
+    /** Clicks the search button and runs whatever the click posted to the main looper. */
+    private void submit() {
+        activity.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the alert dialog currently registered under its tag, or null if none is shown. */
+    private ConfirmDialogFragment alertDialog() {
+        return (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
+    }
+
+    /**
+     * Replays a started intent into a new results activity, because Robolectric does not launch
+     * it, and returns the listing fragment of that activity.
+     */
+    private ListingResultsFragment openResults(Intent results) {
+        assertEquals(ListingSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        ListingSearchResultsActivity screen = Robolectric.buildActivity(ListingSearchResultsActivity.class, results).setup().get();
+        return (ListingResultsFragment) screen.getSupportFragmentManager().findFragmentByTag("F_ListingList");
+    }
+
     @Test
     public void citySuggestionsThenTermSearchShowsMatchingListings() throws Exception {
         form.searchTermInput.setText("spr");
@@ -63,14 +87,11 @@
         form.squareFeetInput.setText("1500");
         // Spinner position 3 ends up as bedrooms=3 in the logged request below.
         form.bedroomsSpinner.setSelection(3);
-        activity.findViewById(R.id.search_button).performClick();
-        // The click only starts an activity. The recorded intent is replayed into a new results
-        // activity, because Robolectric does not launch it.
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListingSearchResultsActivity.class.getName(), results.getComponent().getClassName());
-
-        ListingSearchResultsActivity screen = Robolectric.buildActivity(ListingSearchResultsActivity.class, results).setup().get();
-        ListingResultsFragment list = (ListingResultsFragment) screen.getSupportFragmentManager().findFragmentByTag("F_ListingList");
+        submit();
+        // A valid form raises no alert. The click only starts an activity, and the recorded intent
+        // is replayed into the results screen.
+        assertNull(alertDialog());
+        ListingResultsFragment list = openResults(shadowOf(activity).getNextStartedActivity());
         assertTrue(await(() -> list.listings.size() == 3));
         assertEquals("4410", list.listings.get(0).listing);
         // The logged query shows how the form is encoded. "Springfield, IL" becomes
@@ -84,10 +105,11 @@
         // First pass: square feet is given but the term is empty. The term error appears on the
         // input wrapper, while the dialog shows the general form-details message.
         form.squareFeetInput.setText("1500");
-        activity.findViewById(R.id.search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         assertEquals(activity.getString(R.string.listing_search_error_search_term), form.searchTermWrap.getError().toString());
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
+        // A rejected form must not go on to the results screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ConfirmDialogFragment dialog = alertDialog();
         assertEquals(activity.getString(R.string.error_form_details), dialog.message);
         // The dialog is dismissed so that the lookup by the same tag after the second click finds
         // the new dialog.
@@ -97,9 +119,33 @@
         // itself is the square-feet error, with no general text.
         form.searchTermInput.setText("62701");
         form.squareFeetInput.setText("");
-        activity.findViewById(R.id.search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
+        submit();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = alertDialog();
         assertEquals(activity.getString(R.string.listing_search_error_square_feet), dialog.message);
     }
+
+    @Test
+    public void fillingInMissingSquareFeetLetsTheSearchThrough() throws Exception {
+        // The first submit is rejected for the missing square feet, and nothing is started.
+        form.searchTermInput.setText("Springfield, IL");
+        form.squareFeetInput.setText("");
+        form.bedroomsSpinner.setSelection(3);
+        submit();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ConfirmDialogFragment dialog = alertDialog();
+        assertEquals(activity.getString(R.string.listing_search_error_square_feet), dialog.message);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the field is filled in, the same button starts the results screen with no alert,
+        // and the request carries the corrected value.
+        form.squareFeetInput.setText("1500");
+        submit();
+        assertNull(alertDialog());
+        ListingResultsFragment list = openResults(shadowOf(activity).getNextStartedActivity());
+        assertTrue(await(() -> list.listings.size() == 3));
+        assertEquals("4410", list.listings.get(0).listing);
+        assertTrue(Backend.log.contains("GET /listings?page=1&search_term=Springfield%2C%20IL&use_zip_radius=1&bedrooms=3&squarefeet=1500"));
+    }
 }
